When a child activity returns RESULT_OK, the active-rewards page reloads at once, even if the device is offline, and nothing repeats the reload later. The known network state is also only read in onCreate, so a connection lost while the screen is paused can still count as online after it resumes.

The screen should know the real connectivity each time it comes back. A reload requested while offline should wait, run once when the device is online again, and survive recreation of the activity. Otherwise users keep seeing outdated rewards after an action that changed them.

The result callback checks for RESULT_OK and calls onPageReloadNeeded on the view model straight away. It never looks at networkState. If the device has no connection at that moment, the reload most likely fails, and this activity keeps no record that it is still owed. When the connection comes back, nothing here asks for the page again.

The second half of the problem is that networkState can be wrong at exactly this moment. updateNetworkState reads the active network's capabilities, but it also calls super.onCreate, so it only fits into onCreate. After that, the activity relies on networkCallback, which is requested in onResume and unregistered in onPause. If the connection drops while a child activity is in front, no callback is registered to hear about it. On resume, requestNetwork reports a matching network once there is one, but it says nothing when there is none, so a stale ONLINE probably stays in place.

Checking networkState in the result callback alone would therefore not be enough, because the check could read that stale value. I need both parts: a fresh connectivity reading that can run more than once, and a reload request that is remembered until it can be carried out. I move the reading into refreshNetworkState, which uses the connectivityManager that updateNetworkState has just stored. The rule stays as it is: a thrown exception or missing capabilities count as offline. updateNetworkState keeps its signature and its super.onCreate call, since it is not private and other code may depend on it.

onResume calls refreshNetworkState before requestNetwork. The order matters, because a reading taken after the request could overwrite a newer value delivered through the callback. The result callback also refreshes, because Android delivers an activity result before onResume runs. Without that call, the reload decision could still be made on the old value for a short time.

For the request itself I use a reloadPending state next to networkState. The result callback sets it to true instead of calling the view model. A small composable, PendingReloadEffect, derives canReload from reloadPending and networkState, and its LaunchedEffect clears the flag and calls onPageReloadNeeded when canReload is true. Clearing the flag first means that one request leads to one reload, even if the connection later drops and returns.

I considered a plain Boolean that onResume checks, which would be shorter. It would only retry when the user leaves the screen and comes back, so a connection restored while the screen is open would change nothing. Calling the reload from networkCallback is the other option, but that class is defined elsewhere and may run its methods off the main thread. An effect runs on the main thread, which also suits the view model's lazy creation with LazyThreadSafetyMode.NONE. The immediate retry does depend on networkCallback writing to networkState. It receives the activity, so it probably does, but that should be confirmed. If it does not, the retry still happens on the next resume.

Take a user who finishes an action in a child activity after the connection has dropped, with networkState still at ONLINE from onCreate. Today the callback calls onPageReloadNeeded once, immediately and without a network, and networkState remains ONLINE. With the new code, refreshNetworkState sets networkState to OFFLINE, reloadPending becomes true and canReload is false, so no call is made. Once networkState becomes ONLINE, canReload turns true, onPageReloadNeeded runs once and reloadPending goes back to false.

Take the ordinary case next, with a working connection and RESULT_OK. Today there is one call, made inside the result callback. With the new code there is also one call, but it comes from the effect after the next recomposition rather than inside the callback. That small delay is the one difference an online user could meet, and I accept it so that both cases share one path. Any result code other than RESULT_OK still does nothing.

The waiting request also has to survive a rotation or the system destroying the activity, because the wait can be long. I save the flag in onSaveInstanceState and restore it in onCreate after updateNetworkState and before setContent. On a first launch the bundle is null, so the flag starts as false. If Koin builds a new view model for the recreated activity, its own first load and the restored reload may both run. One redundant request is a smaller cost than outdated rewards.

Two successful results while offline set the same flag twice and lead to a single reload, which is enough because the reload covers the whole page. The effect sits in its own composable so that a change in either state recomposes only that function and not the content lambda around ActiveRewardsScreen. The description at the top of the file says that RESULT_OK triggers a reload and that connectivity is read in onCreate, so it has to be updated as well.

Tests should use a fake view model that counts onPageReloadNeeded. RESULT_OK while online should give one call. RESULT_OK while offline should give none until networkState becomes ONLINE, and then exactly one, with no further call after another drop and recovery. Recreating the activity while a reload is waiting should keep it waiting. Finally, resuming without an active network after starting online should leave networkState at OFFLINE.

@@ -1,9 +1,10 @@
 /*
  * Hosts the active-rewards Compose screen and keeps a network state that the view model also
- * holds. onCreate reads the current connectivity into networkState before the content is set.
+ * holds. onCreate reads the current connectivity into networkState before the content is set, and
+ * onResume reads it again, because changes made while the activity is paused are not reported.
  * onResume starts network updates through networkCallback and onPause stops them, so requests and
- * unregistrations come in pairs. A child activity that returns RESULT_OK triggers a page reload in
- * the view model.
+ * unregistrations come in pairs. A child activity that returns RESULT_OK requests a page reload in
+ * the view model. The request waits until the device is online and survives recreation.
  */
 package com.torrodex.membersdk.membership.activerewards.ui
 
@@ -12,6 +13,8 @@
 import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.activity.result.contract.ActivityResultContracts
 import core.BaseActivity
@@ -28,6 +31,11 @@
      * updateNetworkState before the UI is set.
      */
     val networkState = mutableStateOf(NetworkState.ONLINE)
+
+    /**
+     * True from the moment a child activity asks for a page reload until the reload is started.
+     */
+    private val reloadPending = mutableStateOf(false)
 
     private val networkCallback = ActivityNetworkCallback(2, this)
 
@@ -58,14 +66,18 @@
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            lazyViewModel.value.onPageReloadNeeded()
+            // The result arrives before onResume, so networkState may still be out of date here.
+            refreshNetworkState()
+            reloadPending.value = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call also performs super.onCreate, so it has to run before setContent.
         updateNetworkState(savedInstanceState)
+        reloadPending.value = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
         setContent {
+            PendingReloadEffect()
             ActiveRewardsScreen(
                 lazyViewModel = lazyViewModel,
                 activityLauncher = activityLauncher,
@@ -81,7 +93,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the request, so that this value cannot overwrite a newer one from the callback.
+        refreshNetworkState()
         connectivityManager.requestNetwork(networkRequest, networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending.value)
     }
 
     fun updateNetworkState(savedInstanceState: Bundle?) {
@@ -89,12 +108,38 @@
         // The manager is stored here because onResume and onPause, which run after onCreate, use
         // it.
         connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        refreshNetworkState()
+    }
+
+    /**
+     * Reads the connectivity of the active network into networkState.
+     */
+    private fun refreshNetworkState() {
         // A thrown exception or missing capabilities both count as offline.
         val isOnline = runCatching {
-            val connectivityService = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityService.getNetworkCapabilities(connectivityService.activeNetwork)
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         }.getOrDefault(false)
         networkState.value = if (isOnline) NetworkState.ONLINE else NetworkState.OFFLINE
     }
+
+    /**
+     * Starts a pending page reload as soon as the device is online. It is a separate composable, so
+     * a change of either state does not recompose the whole content.
+     */
+    @Composable
+    private fun PendingReloadEffect() {
+        val canReload = reloadPending.value && networkState.value == NetworkState.ONLINE
+        LaunchedEffect(canReload) {
+            if (canReload) {
+                // Cleared first, so one request leads to one reload.
+                reloadPending.value = false
+                lazyViewModel.value.onPageReloadNeeded()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reload_pending"
+    }
 }
